The launch tests cover a first start against a working server, a start with a stored token, a refused login and an unreachable server, but never a second start. Nothing checks that a token and app package from an earlier launch are still used when the server has since gone away. A failed refresh that wipes either would pass every test. Add a case for that relaunch.

Each test here checks a single launch. The first-start test serves a zip, calls launch() once, and checks that a non-empty platform token lands in AppConsts and in the token file under key "0". It also checks that app/index.android.bundle is unpacked with its expected content and that the React Native host reports that file's absolute path. The unreachable-server test stops the server before the only launch, so it only shows that a launch with nothing stored ends with a null bundle path. None of the tests runs a launch that has both earlier state and no server.

That is the case real users hit most. The app is installed, has paired once, has downloaded its package, and later starts offline. Two regressions would go unnoticed today. The token logic could overwrite the stored token with an empty one when the request fails. The package update could clear the app folder before a download that then fails, leaving getJSBundleFile with nothing to return. The current tests would still pass in both cases.

I want a new test right after the first-start test, because it begins the same way. It serves the same zip, launches, and asserts the token is non-empty so the offline part starts from real state. It then calls server.stop(), which two of the other tests already use, and launches again. Afterwards the token in AppConsts and the "0" entry of the token file must both equal the first token. The bundle file must still hold "index.android.bundle", img/a.png must still exist, and bundleFile() must still return the same absolute path. I only use helpers the file already calls, such as serveZip, launch, tokenFile, bundleFile, Utils.readFileToMap and Files.readAllBytes, so no new imports are needed.

I could seed the token file and the app folder by hand and then launch offline once. But that would bake an assumed folder layout into the test, while letting a real first launch create it tests the actual round trip. I could also fold the relaunch into the first-start test, but a separate test keeps a failure easy to read, and the existing test stays as it is. Calling launch() twice in one test probably works like the single calls elsewhere, with AppConsts holding whatever the second launch sets. That is what makes the token assertion meaningful after the second launch.

Take one example. The first launch yields token t and the bundle path <files>/app/index.android.bundle. After the server stops, the second launch should leave platToken at t, the token file at {"0": t} and bundleFile() at that same path. If a failed refresh reset the token, the test would report "" instead of t. If the package folder were cleared first, readAllBytes would throw or bundleFile() would return null.

@@ -66,6 +66,26 @@
     }
 
     @Test
+    public void relaunchWithoutServerKeepsStoredTokenAndAppPackage() throws Exception {
+        serveZip("app", "index.android.bundle", "img/a.png");
+        launch();
+        String token = AppConsts.getInstance().getPlatToken();
+        assertFalse(token.isEmpty());
+        File bundle = new File(RuntimeEnvironment.getApplication().getFilesDir(), "app/index.android.bundle");
+        server.stop();
+
+        launch();
+
+        // With the server gone the second launch can neither refresh the token nor download the
+        // package, so both must come from what the first launch stored.
+        assertEquals(token, AppConsts.getInstance().getPlatToken());
+        assertEquals(token, Utils.readFileToMap(tokenFile()).get("0"));
+        assertEquals("index.android.bundle", new String(Files.readAllBytes(bundle.toPath())));
+        assertTrue(new File(bundle.getParentFile(), "img/a.png").isFile());
+        assertEquals(bundle.getAbsolutePath(), bundleFile());
+    }
+
+    @Test
     public void storedTokenIsUsedWithoutRequest() throws Exception {
         Utils.writeFiles(tokenFile().getPath(), new String[]{"stored"});
 
